The helper that wipes a class's static state between Robolectric tests only clears non-final reference fields. Primitive statics are skipped, so a static boolean "already loaded" flag or a counter set by an earlier test carries over into the next one. That is not what a new process would look like, and it affects the classes cleared today, including the DAO provider, the consent info and the ad settings. Primitive statics should also go back to their zero value, false or 0. Fields the compiler or a coverage agent adds behind the class's back should be left alone rather than wiped.

The class exists to make each test start as if the app had just been launched. `reset()` nulls the known singletons by hand, and `clearStatics` does the same generically for a whole class. It walks `getDeclaredFields()`, keeps the fields that are static and not final, and sets each one to null. Right now the filter also excludes every field whose type is primitive. Those fields are not reset. They are simply left with whatever an earlier test put in them.

That exclusion is the gap. `field.set(null, null)` would throw for a primitive field, so skipping primitives kept the method from crashing, but it also keeps exactly the state the method is meant to remove. Suppose a class keeps `static boolean initialised` next to `static Object instance`. After an earlier test, `clearStatics` sets `instance` to null but leaves `initialised` true. The next test then sees "already initialised" with no instance behind it. `reset()` itself shows that such flags exist in this app: it sets `SubscriptionsInit.done = false` by hand for that reason. Several tests call `clearStatics` on `DaoProvider`, `ConsentInfo` and `app.ads.config.AdSettings`, and any primitive flag, counter or timestamp in those classes survives today.

What a fresh process gives these fields, before the class's own initialiser runs, is the zero value of their type: null, false, 0, or the zero char. The method already hands references their zero value, so the consistent fix is to hand primitives theirs too. I do not want a long if-chain over eight primitive types. `java.lang.reflect.Array` already knows these values: a new one-element array of a primitive component type holds that type's zero value, and `Array.get` returns it boxed. `Field.set` then unboxes it into the static. That is one line, covers every primitive type, and needs only the `Array` import from the reflection package the file already uses.

A second edge case is in the same loop. `getDeclaredFields()` also returns synthetic fields, which the class never declares itself. A coverage agent probably adds a static probe array to each instrumented class, and some compilers add static lookup tables for switches over enums. These are not app state, and a new process would not find them empty in any meaningful sense. Nulling a probe array at best makes the agent set it up again and at worst drops coverage recorded so far. Skipping `field.isSynthetic()` keeps the method to state the class itself owns. The `$assertionsDisabled` field that javac adds is static final, so the final check already excludes it.

I keep the other limits as they are. Final fields stay untouched. They cannot be reassigned safely, and in a new process they would hold their initialiser's value anyway. A non-final field with a non-zero initialiser, such as `static int retries = 3`, goes to 0 and not to 3. That is the same simplification the method already makes for references with an initialiser, which go to null. I state it in the method's comment so nobody reads "as in a new process" too literally. Superclass statics are still not touched, because `getDeclaredFields()` only covers the type itself, and that stays the caller's choice.

For callers the signature does not change. `reset()` calls it on `DaoProvider`, and the ads test calls it on `ConsentInfo` and `AdSettings`. These calls keep nulling the same reference fields as before. In addition they now reset non-final primitive statics to false or 0, and they no longer null synthetic fields. That is the intended, visible difference. If one of those classes relied on a primitive surviving between tests, that would be a bug in the test order anyway.

The exception handling stays as it is. `Field.set` with a correctly typed boxed zero cannot throw `IllegalArgumentException` for a primitive field, because the box type always matches the field type. An `IllegalAccessException` still becomes an `AssertionError`, as it does now. The class comment also gets a sentence saying that flags and counters are reset along with the singletons.

A test should pin this down with a small fixture class. It would have a static boolean set to true, a static int set to 7, a static long, a static char, a static Object, and a static final int constant. After `clearStatics` on it, the boolean is false, the int and long are 0, the char is the zero char, and the Object is null, while the constant is unchanged. Under the current lines the same fixture would keep true and 7, and only the Object would be reset.

So `clearStatics` goes from "null what can be nulled" to "give every mutable static the value it has before initialisation", minus compiler and agent fields. It takes a doc comment, a different filter, a zero-value lookup and a small private helper, all within this one method's job.

@@ -1,5 +1,6 @@
 package valnonix.apps.vd.adblock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -18,7 +19,8 @@
 /**
  * All test classes share one Robolectric class loader, so the app's process-wide singletons of an
  * earlier test still hold that test's application. Clearing them makes the next use build them on
- * the current application, as in a new process.
+ * the current application, as in a new process. Flags and counters kept in static primitives are
+ * reset along with them, since a new process starts them at false or zero too.
  */
 public final class FreshProcess {
     private FreshProcess() {
@@ -60,17 +62,34 @@
         }
     }
 
+    /**
+     * Gives every non-final static field of {@code type} the zero value of its type: {@code null}
+     * for references, {@code false} or zero for primitives. A field with an initialiser of its own
+     * gets that zero value too, not the initialiser's. Constants stay, and so do synthetic fields
+     * that the compiler or a coverage agent adds, which are no state of the class itself.
+     */
     public static void clearStatics(final Class<?> type) {
         for (final Field field : type.getDeclaredFields()) {
             final int mod = field.getModifiers();
-            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic()) {
                 try {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, zeroValue(field.getType()));
                 } catch (final IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
     }
+
+    /**
+     * The value a field of {@code type} holds before anything is assigned to it.
+     */
+    private static Object zeroValue(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // A new one-element array of a primitive type holds that type's zero value, boxed by get.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
